MySQL system variables such as @@version or @@global.sql_mode are not recognised, although they are ordinary MySQL syntax, so valid queries that read them cannot be lexed properly. They should be accepted as variable tokens, including scoped and backtick-quoted names, while ordinary @name variables keep working as today.

The check for variables looks at the character right after the '@', and its own comment lists what may stand there: a quote, '$', '_', '.' or a letter or digit. A second '@' is not in that list, so a system variable never qualifies. For "@@version" at position 0 the second character is '@', isUserDefinedVariable gives false, and the text probably falls through to the unknown token, since no other rule is likely to claim an '@'.

I want a small test, isSystemVariable, that both the classifying method and the scanning method consult. It requires "@@" followed by a backtick, '$', '_' or a letter or digit. Adding '@' to the accepted second characters would be shorter, but it would also let a bare "@@" through, and verifyUserDefinedVariable would still step over only one '@' before looking for the name. I keep the existing token type, because a new one would reach into the token enum and whatever consumes it. The method names stay a little narrow for that, so the comments should say that system variables are included.

For the name itself I pass the position after "@@" to verifyMultiPartIdentifier, which should already follow dots and backticks the way a qualified column name needs; that is also what a scope prefix such as global or session looks like. With the new lines "@@version" is a variable and the scan should return 9, and "@@global.sql_mode" should return 17. A dangling "@@global." should come back as a negated position, so it counts as malformed.

The helper checks the length before reading the third character, so "@@" at the end of a query is safe and still not a variable. "@name" fails the "@@" test and takes the same path as now. A double quote or a dot directly after "@@" is not accepted, in either quoting mode. Tests should pin down plain, scoped and backtick-quoted names, an unclosed backtick, the bare "@@", and an ordinary "@name" beside them. SQLSyntaxVerifier only goes through the Factory with its settings, and nothing there has to change.

@@ -483,10 +483,24 @@
 	}
 
 	/**
+	 * "@@" opens a system variable such as @@version or @@global.`sql_mode`; its name must start
+	 * with a backtick, '$', '_' or a letter or digit, so a bare "@@" is not one.
+	 */
+	private boolean isSystemVariable(final String query, final int start) {
+		final int nameStart = start + 2;
+		if (!query.startsWith("@@", start) || nameStart >= query.length())
+			return false;
+		final char c = query.charAt(nameStart);
+		return c == '`' || c == '$' || c == '_' || LETTER_OR_DIGIT_CHECKER.matches(c);
+	}
+
+	/**
 	 * '@' must be followed by a quote, '$', '_', '.' or a letter or digit; a lone '@' at the end
-	 * is not a variable.
+	 * is not a variable. System variables share this token type.
 	 */
 	private boolean isUserDefinedVariable(final String query, final int firstChar) {
+		if (isSystemVariable(query, firstChar))
+			return true;
 		if (firstChar + 1 >= query.length())
 			return false;
 		if (query.charAt(firstChar) == '@') {
@@ -505,9 +519,12 @@
 	/**
 	 * In a quoted name, a backslash skips the next character except inside backticks or in
 	 * no-backslash mode, and a doubled terminal character continues the name; with no closing
-	 * quote the result is the negated query length.
+	 * quote the result is the negated query length. The name of a system variable is scanned as an
+	 * identifier, which may have several parts.
 	 */
 	private int verifyUserDefinedVariable(final String query, int start) {
+		if (isSystemVariable(query, start))
+			return verifyMultiPartIdentifier(query, start + 2);
 		final int queryLength = query.length();
 		start += 1;
 		if (isUserDefinedQuotedIdentifier(query, start)) {
